The download progress sheet only understands progress as a number already scaled to 0–100. The percentage label is just the raw value with a percent sign, and there is no way to give the bar a different maximum. A caller that tracks bytes or chunks has to convert to a percentage first. I'd like callers to be able to set the value that counts as complete, before or after the sheet is shown, and have the bar and the label follow it. Callers that keep passing 0–100 without setting a maximum must see exactly what they see today.

Today the sheet keeps a single int, `progress`. In `onCreate` it pushes that value into `progreddbar_share` and writes `progress+"%"` into `tv_progress`. `setProgress` stores the value and does the same two writes again once the views exist. The bar's maximum is never touched in code, so it is whatever the layout gives it, probably 100. The label never looks at any maximum at all. The inline comment in `onCreate` states this openly: the text is the raw int plus a percent sign, and nothing clamps it.

This works only while every caller already speaks in percent. The sharing screen does: it passes 0, 50, 99, 100, `progress/2` and `(progress/2)+50-1`, all of which stay inside 0–100. A caller that counts bytes downloaded out of a known total cannot hand those numbers to the sheet. It has to divide first, and every such caller repeats that arithmetic. The sheet is the natural owner of the idea of a maximum because it owns both the bar and the label.

What I want is a configurable maximum that defaults to 100, plus a label derived from the ratio of progress to that maximum. With the default, the ratio times 100 is the raw value again, so existing callers are unaffected. I will add `setMaxProgress(int)`, a matching `getMaxProgress()`, a `getProgress()` so callers can read back what they set, and a `getPercent()` that returns the number shown in the label.

The percentage is computed as `(int) ((long) progress * 100 / maxProgress)`. I widen to long before multiplying so a byte count in the tens of millions does not overflow when multiplied by 100. Java integer division truncates toward zero, which is what a progress label wants: 999 of 1000 reads "99%", not "100%", until the download is really done. For the default maximum of 100 the expression is exactly `progress` for every int, including negatives and values above 100. For example, 45 gives 4500 / 100 = 45 and the label reads "45%", as now. A stray 150 gives 150 and reads "150%", also as now. That identity is the main compatibility guarantee, and I want a test to pin it down across a few values, including 0, 100 and something out of range.

The bar needs more care than the label. The layout may set its own `android:max`, and I do not want to overwrite it for callers who never ask for a maximum. If I always called `setMax(maxProgress)` in `onCreate`, a layout maximum other than 100 would silently change. So I keep a boolean, `maxProgressSet`, that becomes true only when `setMaxProgress` is called. Only then does `onCreate` apply the maximum to the bar. Callers who never use the new option get the same bar range they get today.

Order matters with `ProgressBar`. It clamps its progress to its current max. So `onCreate` must set the maximum before it sets the progress; otherwise a stored 5000 of 10000 would be cut down to the layout's max first. In `onCreate` I apply the max, if set, and then call the shared refresh method. When `setMaxProgress` runs after the views exist, it calls `setMax` on the bar and then refreshes. The progress is then set again against the new range, and the label is recomputed.

To avoid keeping two copies of the "write progress into the views" logic, I move it into a private `updateProgressViews()`. `onCreate` and both setters call it. It keeps the existing null checks on `progreddbar_share` and `tv_progress`, because before `onCreate` those fields are still null. In that case the setters only store values, and `onCreate` applies them later. This is the same before-and-after-show contract the class already follows for the title and progress. The bar still receives the raw `progress`, and only the label goes through `getPercent()`.

A non-positive maximum makes no sense and would divide by zero in `getPercent()`. I reject it in `setMaxProgress` with an `IllegalArgumentException` rather than ignoring it quietly. A silent ignore would leave a caller wondering why its byte counts show as huge percentages. Because the check happens at the setter, `maxProgress` can never be zero, and `getPercent()` needs no guard of its own.

I considered an alternative: keep the sheet percent-only and add a second `setProgress(long current, long total)` that converts. That would leave the bar stuck at the layout's maximum and lose precision for callers with fine-grained totals. It would also mean the sheet cannot report back what maximum it is showing. Setting the maximum once and then feeding raw counts matches how `ProgressBar` itself works, so it is the more natural fit here.

I also considered clamping progress into 0..max for the label. I am not doing that. Today nothing clamps, and the inline comment says so. Clamping would change the label for any existing caller that ever overshoots. The new `getPercent()` javadoc states that the value is not clamped, so a progress above the maximum shows above 100. The bar clamps its own display as it always has.

Two comments become false and must be updated. The header comment says title, tip and progress are stored and that `setDialogTitle` and `setProgress` update the views directly. It now also has to mention the maximum, that `setMaxProgress` updates the views, and that the percentage is relative to the maximum with a default of 100. The inline comment in `onCreate` about the raw int plus percent sign goes away together with the lines it described. Its substance moves to the percent helper's javadoc. The remark in `setProgress` that the views are null until `onCreate` moves into `updateProgressViews`, where the null checks now live.

Worked example with the new option: a caller sets the maximum to 2048 before showing the sheet, then calls `setProgress(512)`. Under the present code there is no way to set the maximum. Passing 512 would show "512%" and a full bar, assuming the layout max is 100. Under the new code, `onCreate` sets the bar's max to 2048 and then its progress to 512, a quarter full. The label shows 512 * 100 / 2048 = "25%". A later `setProgress(2047)` shows 204700 / 2048 = 99, so "99%", and only 2048 reaches "100%".

Callers' lines keep compiling and behave as today. `setProgress(int)`, `setDialogTitle`, `setStr_tips` and `setOnCancelClickListener` keep their signatures. No existing caller calls `setMaxProgress`, so the bar's max stays as the layout defines it and the label stays the raw value. Tests should cover four things: default-maximum identity, set-before-show versus set-after-show giving the same bar max and label, truncation at 999 of 1000, and rejection of zero and negative maxima. Together these cover the ordering and compatibility concerns above.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet showing download progress with a title, a tip line, a bar, a percentage and a
- * cancel button. Title, tip and progress are kept in fields so they can be set before the views
- * exist; onCreate applies them once it has found the views. After that, setDialogTitle and
- * setProgress also update the views directly. setStr_tips only stores its value, so a tip takes
- * effect only when set before onCreate. The cancel button does not close the dialog; the cancel
- * listener decides what happens.
+ * cancel button. Title, tip, progress and the progress maximum are kept in fields so they can be
+ * set before the views exist; onCreate applies them once it has found the views. After that,
+ * setDialogTitle, setProgress and setMaxProgress also update the views directly. setStr_tips only
+ * stores its value, so a tip takes effect only when set before onCreate. The percentage shows
+ * progress relative to the maximum, which defaults to 100, so with the default a progress of 45
+ * shows as "45%". The bar's own maximum is only changed once setMaxProgress has been called.
+ * The cancel button does not close the dialog; the cancel listener decides what happens.
  */
 package com.ralneza.jojo.ui.dialog;
 
@@ -27,6 +29,8 @@
  */
 public class MyDownloadProgressDialog extends Dialog implements View.OnClickListener{
 
+	private static final int DEFAULT_MAX_PROGRESS = 100;
+
 	private View.OnClickListener cancelShareClickListener;
 	
 	private Context mContext;
@@ -46,6 +50,16 @@
 	private String title;
 
 	private int progress;
+
+	/**
+	 * Value that counts as complete; the percentage is progress * 100 / maxProgress.
+	 */
+	private int maxProgress = DEFAULT_MAX_PROGRESS;
+
+	/**
+	 * True once setMaxProgress has been called; until then the bar keeps the maximum from the layout.
+	 */
+	private boolean maxProgressSet;
 
 	private String str_tips; 
 	
@@ -78,10 +92,11 @@
 		if (null != title) {
 			v2_tv_story_name.setText(title);
 		}
-		progreddbar_share.setProgress(progress);
-		// The percentage text is the raw int plus a percent sign, e.g. 45 shows as "45%". Nothing
-		// clamps the value to the bar's range.
-		tv_progress.setText(progress+"%");
+		// The maximum goes first, because the bar clamps its progress to its current maximum.
+		if (maxProgressSet) {
+			progreddbar_share.setMax(maxProgress);
+		}
+		updateProgressViews();
 		
 		v2_btn_cancel.setOnClickListener(this);
 	}
@@ -105,14 +120,32 @@
 	 
 	public void setProgress(int progress){
 		this.progress = progress;
-		// The views are null until onCreate, which then applies the stored progress.
+		updateProgressViews();
+	}
+
+	public int getProgress(){
+		return progress;
+	}
+
+	/**
+	 * Sets the value that counts as complete, e.g. a total byte count. Can be called before or
+	 * after the dialog is shown; the bar and the percentage follow it.
+	 * @param maxProgress must be greater than zero
+	 */
+	public void setMaxProgress(int maxProgress){
+		if(maxProgress <= 0){
+			throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+		}
+		this.maxProgress = maxProgress;
+		this.maxProgressSet = true;
 		if(progreddbar_share != null){
-			progreddbar_share.setProgress(progress);
-		}
-		if(tv_progress != null){
-			tv_progress.setText(progress+"%");
-		}
-
+			progreddbar_share.setMax(maxProgress);
+		}
+		updateProgressViews();
+	}
+
+	public int getMaxProgress(){
+		return maxProgress;
 	}
 
 	
@@ -143,6 +176,25 @@
 	public void setStr_tips(String str_tips) {
 		this.str_tips = str_tips;
 	}
+
+	/**
+	 * Percentage of progress relative to maxProgress, truncated toward zero. Nothing clamps it,
+	 * so a progress above the maximum gives more than 100. With the default maximum of 100 this
+	 * is the progress value itself.
+	 */
+	public int getPercent(){
+		return (int) ((long) progress * 100 / maxProgress);
+	}
+
+	private void updateProgressViews(){
+		// The views are null until onCreate, which then applies the stored values.
+		if(progreddbar_share != null){
+			progreddbar_share.setProgress(progress);
+		}
+		if(tv_progress != null){
+			tv_progress.setText(getPercent()+"%");
+		}
+	}
 	
 
 }
